The documents test only ever opens the first document in the list. If the app opened the wrong document for any row further down, or showed the first document's states for every row, nothing here would notice. The last document in the list should also be opened and its own latest state checked on the detail screen, with every existing check kept as it is.

After checking the list rows, the present test takes docs.get(0), taps the row with that document's name, asserts that a FreeDocDetailFragment is shown, and waits for the description of the last entry in its states. Index 0 is the one position where a common mistake goes unseen: a screen that ignores which row was tapped and always loads the first document passes every one of these assertions. The list loop above does not help, because it only looks at row texts and opens nothing.

I want a second document opened, and the last one is the natural choice, since it lies furthest from the default position and can be picked with docs.size() - 1 whatever the server holds. Carrying on within the same test would mean going back from the detail screen to the list, which brings navigation into a check that is not about it. Looping over every document would need that same step repeatedly. A separate test with its own sign-in avoids this and reports a failure under its own name. It repeats the few lines that reach the list, which I accept so that each test reads from top to bottom.

The detail assertions should be identical for both documents, so I move them into a private helper that takes the activity and the document map. The first test calls it with docs.get(0) and keeps the same tap, the same fragment check and the same wait and comparison on name and description. The new test waits for "№ 12" before tapping, because the rows have to be loaded first, and only then reads freeDocs. The opening comment says that the first document is opened, so it has to mention the last one as well.

Take two documents named A and B whose last states are described as "accepted" and "rejected". Today only A is tapped and "accepted" awaited, so an app that shows A's details for B still passes. With the new test, B is tapped and "rejected" awaited; the faulty app shows "accepted", the wait probably fails, and the mistake surfaces. With a correct app both tests find their own text.

The strength of this rests on the server's data, which still has to be checked. If the first and last documents share a name, the tap may land on the first row, and if their last states read the same, the detail check cannot tell them apart. A server with a single document makes the new test repeat the first one, which is harmless but proves nothing more. The last document also needs at least one state, just as the first does now, since the helper reads states.size() - 1. I keep taking expected values from server.state() and do not hard-code a second document, so the check moves with the data.

@@ -1,6 +1,7 @@
 /*
  * Signs in against a fresh BankServer, opens the documents list from the profile and checks it
  * against the server's freeDocs data, then opens the first document and checks its detail screen.
+ * A second test opens the last document instead, so that a row other than the first is tapped too.
  * The expected values come from the maps that server.state() returns, so the assertions follow
  * whatever data the server holds, apart from the awaited "№ 12".
  */
@@ -60,14 +61,35 @@
             assertTrue(screen, screen.contains("№ " + doc.get("number") + " от " + doc.get("date")));
         }
 
-        Map<String, Object> first = (Map<String, Object>) docs.get(0);
-        RowTaps.tapRow(activity, (String) first.get("name"));
+        openAndCheckDetail(activity, (Map<String, Object>) docs.get(0));
+    }
+
+    /** The last row opens its own document, not whichever one stands first. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLastDocumentOpensWithItsOwnStates() throws Exception {
+        server = new BankServer().start(0);
+        MainActivity activity = UserSession.signIn(server);
+        activity.findViewById(R.id.profileOrBackButton).performClick();
+        StartApp.runUntilIdle();
+        UserSession.tapText(activity, "Документы");
+
+        // The rows must be there before one can be tapped.
+        RowTaps.awaitText(activity, "№ 12");
+        List<Object> docs = (List<Object>) server.state().get("freeDocs");
+        openAndCheckDetail(activity, (Map<String, Object>) docs.get(docs.size() - 1));
+    }
+
+    /** Taps the document's row in the loaded list and checks the detail screen that opens. */
+    @SuppressWarnings("unchecked")
+    private static void openAndCheckDetail(MainActivity activity, Map<String, Object> doc) throws Exception {
+        RowTaps.tapRow(activity, (String) doc.get("name"));
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof FreeDocDetailFragment);
-        List<Object> states = (List<Object>) first.get("states");
+        List<Object> states = (List<Object>) doc.get("states");
         // Only the last entry of the document's states is checked on the detail screen, by both
         // its name and its description.
         Map<String, Object> last = (Map<String, Object>) states.get(states.size() - 1);
-        screen = RowTaps.awaitText(activity, (String) last.get("description"));
+        String screen = RowTaps.awaitText(activity, (String) last.get("description"));
         assertTrue(screen, screen.contains((String) last.get("name")) && screen.contains((String) last.get("description")));
     }
 }
